Asking a sex configuration for its abbreviation or description filter with a label does nothing in practice: the filter comes back without that label and without the required mark, because both filters already exist by then. Search screens also need labels on fields that stay optional, and there is no way to ask for that. Make a requested label take effect whenever it is asked for, let the caller choose whether the field is required, and offer the usual labels for both fields in one step. Configurations for which nobody asks for labels must behave as today.

The labelled getters look as if they configure a filter, but they only do so on a path that ordinary use never reaches. getAbreviatura(String etiqueta) sets the label and the required flag inside a check that the field is null, and getDescripcion(String etiqueta) does the same. Meanwhile inicializar assigns a new FiltroDTO to both fields, and the constructors call it. By the time anyone can ask for a label, the field is filled and the argument is dropped silently.

An example makes the gap plain. I build a configuration with the empty constructor and call getAbreviatura("Sigla"). Under the present lines the null check is false, so the method returns the filter that inicializar made, with neither setEtiqueta nor setRequerido called on it. The caller receives a valid filter and no sign that "Sigla" went nowhere. With the new lines the same call returns that same filter object, now labelled "Sigla" and marked required.

The fixed labels have the same trouble. getAbreviaturaInicializado sets "Abreviatura" and getDescripcionInicializado sets "Descripcion", again only when the field is null. So the class knows sensible names for its two fields but hardly ever hands them out. Someone who wants them has to null the filters through the setters first, which is an odd thing to ask of a screen.

The obvious remedy is to set the labels in inicializar. I decide against it. The edit form and the search panel for this record both take filters from configurations built with the plain constructor and pass them to text fields, with nulls ahead of the filter in the arguments. Those text fields probably take a caption from the filter if it has one, so labelling every filter at birth could change screens that nobody wants changed. Labels should appear because a caller asks for them.

For the same reason I leave the null check in the Inicializado getters. It would be tempting to make them label whatever filter they find, but then a caller who had set "Sigla" would see it turned back into "Abreviatura" by a later call. Creating a missing filter with the usual label, and leaving an existing one alone, is the right rule for those two. Only the place the text comes from changes, so the labels are spelled once in the class.

The required flag needs its own decision. The labelled getters tie a label to setRequerido(true), which suits a data entry form but not a search, where an empty abbreviation simply means no restriction. I add an overload with a second argument, so getAbreviatura("Sigla", false) gives a labelled optional filter. The one-argument form keeps its evident meaning by passing true, and since its signature is untouched, any code calling it still compiles.

Both fields should follow one rule, so I put it in a private method that receives the current filter, the label and the flag. It creates a filter only when there is none, applies both settings and returns the filter for the field to hold. Keeping two copies of that body is how the same defect came to sit in both getters, and a third variant with the flag would have made four copies.

The method works on the filter already in place and does not swap in a new one. That matters because a text field may already hold a reference to the object, and because the filter may carry a typed value or a default loaded from a record. Replacing it would disconnect the screen and lose that content. Setting two properties on the existing object touches neither the value nor the default.

For the usual case, where a screen wants both standard labels, I add etiquetarTextosDeSexo with a single flag for the pair. It goes through the two new overloads, so there is no second path to maintain. I also add a static factory, generarConfiguracionEtiquetada, next to the one that selects by id, since screens build their configuration in a single expression and should be able to get a labelled one the same way. With false it yields filters labelled "Abreviatura" and "Descripcion", both optional; with true, both required.

There are visible consequences to accept. A caller that uses the one-argument labelled getter on an ordinary configuration now gets the label and the required mark it asked for, where before it got neither. The same holds for a filter supplied through setAbreviatura or setDescripcion: asking for a label relabels that very object. I consider this the meaning of the call, and the screens I know of take their filters through the getters without a label or through those that take a record, so they should not notice.

Repeated calls follow the last request. After getAbreviatura("Sigla") and then getAbreviatura("Codigo", false), the filter carries "Codigo" and is no longer required, because the flag is written both ways and not only switched on. A null label is passed through as given; I do not invent a fallback, since the usual name is available by asking for it. If inicializar runs again, it makes fresh filters and the labels have to be requested anew, which fits its job of resetting the configuration.

The explanatory comments need attention too. The one in getAbreviatura(String) describes exactly the defect and would be false afterwards. The one in getAbreviaturaInicializado refers to the etiqueta overload as though there were only one, so it should say which one it contrasts with. The comment at the top speaks of the static factory in the singular, and I also want inicializar to state that its filters deliberately start unlabelled, otherwise somebody may later label them there with the best intentions.

A test should first pin down the case that fails now: a configuration from the empty constructor, a labelled request for each field, then a check of the label, the required mark and that the object is the one the plain getter returned before. It should cover the optional variant after a required one, and a field set to null through its setter, where a filter must be created. A default loaded beforehand should survive the labelling.

The other half of the test is what must not move. A plain new configuration should have filters with no label applied by this class, and getAbreviaturaInicializado on such a configuration should return the existing filter untouched. After a request for "Sigla", that same getter should still give "Sigla". How the text fields draw a label or enforce the required mark belongs to them, and it still has to be checked on screen once some panel starts asking for labelled filters.

@@ -2,8 +2,11 @@
  * Maps a form or filter configuration for a sex record, which has an abbreviation and a
  * description, onto a SexoDTO, and loads an existing record's values back as filter defaults.
  * inicializar creates both filters. generarSexo writes each one only when it holds a value, and
- * the getters that take an entity either set or clear their defaults. The static factory builds a
- * configuration that selects one record by its numeric id.
+ * the getters that take an entity either set or clear their defaults. One static factory builds a
+ * configuration that selects one record by its numeric id, and the other builds one whose two
+ * text filters already carry their usual labels.
+ * Filters start without a label. The getters that take an etiqueta put it on the filter in place,
+ * and etiquetarTextosDeSexo puts the usual labels on both filters at once.
  */
 package na.client.auto.dto.vista.abms.campos.clases.personeria;
 
@@ -17,6 +20,10 @@
 public class ConfiguracionDeCamposDeSexoDTO
 extends ConfiguracionDeCamposDeEntidadPersistenteDTO
 {
+  //Etiquetas habituales de los filtros de texto
+  private static final String	ETIQUETA_DE_ABREVIATURA				= "Abreviatura";
+  private static final String	ETIQUETA_DE_DESCRIPCION				= "Descripcion";
+  
   private	FiltroDTO			abreviatura							= null;
   private	FiltroDTO			descripcion							= null;
   
@@ -29,6 +36,14 @@
   public ConfiguracionDeCamposDeSexoDTO()
   {
     this.inicializar();
+  }
+  public static ConfiguracionDeCamposDeSexoDTO generarConfiguracionEtiquetada(boolean requeridos)
+  {
+    // With false both filters are labelled but optional, as a search needs; with true both are
+    // also marked as required, as a data entry form needs.
+    ConfiguracionDeCamposDeSexoDTO configuracion= new ConfiguracionDeCamposDeSexoDTO();
+    configuracion.etiquetarTextosDeSexo(requeridos);
+    return configuracion;
   }
   public static ConfiguracionDeCamposDeSexoDTO generarConfiguracionDeCampoDeID(Long id)
   {
@@ -44,8 +59,17 @@
   //Inicialización de Datos
   protected void inicializar(){
     super.inicializar();
+    // Both filters start without a label on purpose: a screen that wants labels asks for them,
+    // and the others keep showing their fields as they are.
     abreviatura			= new FiltroDTO();
     descripcion			= new FiltroDTO();
+  }
+  public void etiquetarTextosDeSexo(boolean requeridos)
+  {
+    // Puts the usual label on both text filters and marks them all as required or as optional.
+    // Values and defaults already loaded in the filters are kept.
+    this.getAbreviatura(ETIQUETA_DE_ABREVIATURA, requeridos);
+    this.getDescripcion(ETIQUETA_DE_DESCRIPCION, requeridos);
   }
   public SexoDTO generarSexo(SexoDTO original)
   {
@@ -118,53 +142,67 @@
   }
   public FiltroDTO getAbreviatura(String etiqueta)
   {
-    // Because inicializar creates this filter, the label and required flag apply only when the
-    // field was nulled first.
+    // A label asked for on its own also marks the filter as required.
+    return this.getAbreviatura(etiqueta, true);
+  }
+  public FiltroDTO getAbreviatura(String etiqueta, boolean requerido)
+  {
+    // The last request wins: for example, "Sigla" with false leaves the filter labelled "Sigla"
+    // and optional, even if it was required before.
+    this.abreviatura= this.etiquetarFiltroDeTexto(this.abreviatura, etiqueta, requerido);
+    return this.abreviatura;
+  }
+  public FiltroDTO getDescripcion(String etiqueta)
+  {
+    // As with the abbreviation, a label asked for on its own also marks the filter as required.
+    return this.getDescripcion(etiqueta, true);
+  }
+  public FiltroDTO getDescripcion(String etiqueta, boolean requerido)
+  {
+    this.descripcion= this.etiquetarFiltroDeTexto(this.descripcion, etiqueta, requerido);
+    return this.descripcion;
+  }
+  public FiltroDTO getAbreviaturaInicializado()
+  {
     if(this.abreviatura==null)
     {
+      // Lazily created with the usual label and, unlike the overload that takes only an etiqueta,
+      // without the required flag. A filter already in place is returned untouched, so a label
+      // given by a caller is never replaced here.
       this.abreviatura= new FiltroDTO();
-      this.abreviatura.setEtiqueta(etiqueta);
-      this.abreviatura.setRequerido(true);
-    }
-    return this.abreviatura;
-  }
-  public FiltroDTO getDescripcion(String etiqueta)
+      this.abreviatura.setEtiqueta(ETIQUETA_DE_ABREVIATURA);
+    }
+    return this.abreviatura;
+  }
+  public FiltroDTO getAbreviatura()
+  {
+    return this.abreviatura;
+  }
+  public FiltroDTO getDescripcionInicializado()
   {
     if(this.descripcion==null)
     {
       this.descripcion= new FiltroDTO();
-      this.descripcion.setEtiqueta(etiqueta);
-      this.descripcion.setRequerido(true);
-    }
-    return this.descripcion;
-  }
-  public FiltroDTO getAbreviaturaInicializado()
-  {
-    if(this.abreviatura==null)
-    {
-      // Lazily created with a fixed label and, unlike the etiqueta overload, without the required
-      // flag.
-      this.abreviatura= new FiltroDTO();
-      this.abreviatura.setEtiqueta("Abreviatura");
-    }
-    return this.abreviatura;
-  }
-  public FiltroDTO getAbreviatura()
-  {
-    return this.abreviatura;
-  }
-  public FiltroDTO getDescripcionInicializado()
-  {
-    if(this.descripcion==null)
-    {
-      this.descripcion= new FiltroDTO();
-      this.descripcion.setEtiqueta("Descripcion");
+      this.descripcion.setEtiqueta(ETIQUETA_DE_DESCRIPCION);
     }
     return this.descripcion;
   }
   public FiltroDTO getDescripcion()
   {
     return this.descripcion;
+  }
+  private FiltroDTO etiquetarFiltroDeTexto(FiltroDTO filtro, String etiqueta, boolean requerido)
+  {
+    // Works on the filter in place, because a text field may already hold it and it may carry a
+    // value or a default. A new one is created only when there is none.
+    FiltroDTO resultado= filtro;
+    if(resultado==null)
+    {
+      resultado= new FiltroDTO();
+    }
+    resultado.setEtiqueta(etiqueta);
+    resultado.setRequerido(requerido);
+    return resultado;
   }
   public void setAbreviatura(FiltroDTO abreviatura)
   {
